PayBaseHalfScreenFragment states several of its own rules more than once. The lookup of the home fragment is written out twice, the step that sets the parent's height before an animation is repeated at entry and on going back, the 44dp gap and the content height are worked out repeatedly while the view is built, and the title and retain-dialog callbacks are bulky wrappers around single calls. A change to one copy can easily miss another. State each rule in one place, with no change in behaviour for subclasses or users.

This fragment base mixes a few small rules with a lot of repetition. The sizing in onCreateView, the parent animation, the title clicks, the retain dialog and the home fragment lookup each spell out something that could be said once. Nothing here gives a wrong result today. The cost lies in maintenance: someone who adjusts one copy has to know that another exists, and nothing in the code points from one to the other.

The clearest case is the home fragment. removeHomeHalfScreenFragment and setResetParentViewCallBack both call findFragmentByTag with the class name of PayHomeHalfScreenFragment and then apply the same safe cast. Only the final call differs, removeFragment in one and setRestParentViewCallback in the other. If the tag convention ever moves, both expressions must move together, or closing and resetting would look for different fragments. I put the lookup in one private function with a nullable result and let both methods use it.

The safe cast has to survive that move. A missing fragment manager, a missing tag and a fragment of another type all end in null today, and the call after it is skipped. The shared lookup keeps the same chain and the same cast, so all three cases still do nothing. setResetParentViewCallBack keeps its name, visibility and nullable parameter, because PayBaseCardHalfFragment calls it with an anonymous CtripDialogHandleEvent. The comment about the null cases belongs with the lookup, and the remove method needs only a short one.

The height animation has a quieter repetition. Before calling animateParentHeight, onViewCreated writes mFromHeight into the parent's layout params, and goBack writes getContentHeight() there. In both cases the value written is exactly the first argument of the call that follows. The snap is therefore really part of the animation, and a third caller could forget it and get a visible jump. Moving it to the start of animateParentHeight makes the starting height and the first argument the same thing by construction.

Take a fromHeight of 600 and a content height of 900. On entry the present code sets the parent to 600 and animates from 600 to 900; on going back it sets 900 and animates from 900 to 600. With the snap inside the method, the entry call passes 600 and 900, so 600 is written first, and the return call passes 900 and 600, so 900 is written first. The write still comes before the AnimationProvider is created, so the order of events holds.

It is tempting to fold the conditions into animateParentHeight as well, but they are not the same. onViewCreated checks that mParentView is not null and that isNeedResetHeight() is true, while goBack checks only the second. Merging them would stop goBack from starting an animation when there is no parent, and what AnimationProvider does with a null view is something I would have to check first. I leave both conditions at their call sites. The snap itself uses safe calls, so a null parent is harmless there.

In onCreateView the content height is already held in contentHeight, yet the clamp condition asks getContentHeight() again and the PayHalfScreenView constructor asks a third time. The 44dp conversion is also done in both the condition and the result. I use the local throughout and hold the converted gap in another local. The comment about the unclamped value passed to the view then has to name contentHeight, since that is what the constructor receives.

getContentHeight() is open, and PayCustomHalfFragment overrides it, so reading it once instead of three times deserves a thought. An override that returned different values within these few lines would already produce a view whose layout height and constructor argument disagree, so I doubt any does. Using one value makes that mismatch impossible. It is still worth a look at the overrides to confirm that none depends on being called repeatedly.

I also put the windowHeight > 0 test first in the clamp, because it is the switch that enables the rule. Both operands are plain comparisons, so the result is unchanged. With windowHeight 1000, content 980 and a gap of 132, the remaining 20 is under 132 and the height is 868 before and after. With windowHeight 0 and content 980, the present code computes -980, finds it under 132, and then rejects the clamp on the second test; the new order rejects it at once. Both give 980.

The title listeners are anonymous View.OnClickListener objects whose bodies are one call each. The SAM constructor for that Java interface expresses the same thing in a line, and the value passed is still a View.OnClickListener, so titleView needs no change. The clicks still go through clickKeyBack and clickCloseIcon, which matters because subclasses override the latter, PayForChoiceFragment among them, and dispatch has to reach the override.

For the retain dialog I cannot assume the same shorthand, because CtripDialogHandleEvent may not be an interface that Kotlin converts from a lambda. A small private function that wraps an action in such an object is certain to compile and replaces both wrappers. The action must run inside callBack, not when the dialog is built, so that fragmentManager is still read when the button is pressed. The argument order stays put: the first callback shows the fragments again and the second removes the home fragment.

Tests should pin behaviour rather than structure. I would check the clamp at 868, 980 and zero window height, using a gap of 132; content of 868 is the useful boundary, since the remaining space equals the gap and the height stays 868. For the animation, the parent should hold 600 at the start of entry and 900 at the start of going back. For the dialog, the positive callback should restore the fragments and the give-up callback should remove only the home fragment, or do nothing when none is found.

@@ -108,15 +108,16 @@
         initParams()
         val content = initContentView()
         val contentHeight = getContentHeight()
+        val minTopGap = DeviceUtil.getPixelFromDip(44f)
         // The height is clamped so that at least 44dp of window stays above the view. For example,
         // at 3x density 44dp is 132px; with windowHeight 1000 and content 980 the gap of 20 is
         // under 132, so the height becomes 868.
-        val height = if (windowHeight - getContentHeight() < DeviceUtil.getPixelFromDip(44f) && windowHeight > 0) {
-            windowHeight - DeviceUtil.getPixelFromDip(44f)
+        val height = if (windowHeight > 0 && windowHeight - contentHeight < minTopGap) {
+            windowHeight - minTopGap
         } else contentHeight
         // context!! throws if the fragment is detached. The view receives the unclamped
-        // getContentHeight(), and a null mIsOverScreenWidth is passed as true.
-        mRootView = PayHalfScreenView(this.context!!, content, mIsHaveTitle, mIsHaveBottom, mBottomText, mBottomTopMarginDPId, btnType, mBottomLayoutParams, getContentHeight(), isInputView, windowHeight, mShowNotice, mNoticeView, mIsOverScreenWidth ?: true, mInstallmentDescView)
+        // contentHeight, and a null mIsOverScreenWidth is passed as true.
+        mRootView = PayHalfScreenView(this.context!!, content, mIsHaveTitle, mIsHaveBottom, mBottomText, mBottomTopMarginDPId, btnType, mBottomLayoutParams, contentHeight, isInputView, windowHeight, mShowNotice, mNoticeView, mIsOverScreenWidth ?: true, mInstallmentDescView)
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
         params.topMargin = getContentTopMargin()
         params.gravity = Gravity.BOTTOM
@@ -135,10 +136,9 @@
         mParentView = activity?.findViewById(R.id.pay_half_screen_content_parent)
         updateTitleIcons()
         initView()
-        // The parent is first snapped to fromHeight so the animation starts without a jump. For
-        // example, with fromHeight 600 and content 900 it is set to 600 and then animated to 900.
+        // The parent grows from fromHeight to the content height. For example, with fromHeight 600
+        // and content 900 it is animated from 600 to 900.
         if (mParentView != null && isNeedResetHeight()) {
-            mParentView?.layoutParams?.height = mFromHeight
             animateParentHeight(mFromHeight, getContentHeight())
         }
     }
@@ -153,16 +153,8 @@
     }
 
     private fun setTitleClickListeners() {
-        mRootView?.titleView?.setBackSvgClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                clickKeyBack()
-            }
-        })?.setCloseSvgClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                clickCloseIcon()
-            }
-        })
-
+        mRootView?.titleView?.setBackSvgClickListener(View.OnClickListener { clickKeyBack() })
+            ?.setCloseSvgClickListener(View.OnClickListener { clickCloseIcon() })
     }
 
     /**
@@ -200,17 +192,22 @@
             "DIALOG_TAG_PAY_RETAIN_ALERT",
             false,
             false,
-            object : CtripDialogHandleEvent {
-                override fun callBack() {
-                    showHalfScreenFragments(fragmentManager)
-                }
-            }, object : CtripDialogHandleEvent {
-                override fun callBack() {
-                    //按退出键退出支付
-                    // 只移除首页Fragment
-                    removeHomeHalfScreenFragment()
-                }
-            })
+            dialogEvent { showHalfScreenFragments(fragmentManager) },
+            //按退出键退出支付
+            // 只移除首页Fragment
+            dialogEvent { removeHomeHalfScreenFragment() })
+    }
+
+    /**
+     * Wraps an action as a dialog callback. The action runs when the dialog calls back, not when
+     * the dialog is built.
+     */
+    private fun dialogEvent(action: () -> Unit): CtripDialogHandleEvent {
+        return object : CtripDialogHandleEvent {
+            override fun callBack() {
+                action()
+            }
+        }
     }
 
     abstract fun initContentView(): View
@@ -225,14 +222,22 @@
 
 
     /**
-     * This does nothing if no fragment has that tag or the tagged fragment is not a
-     * PayHomeHalfScreenFragment.
+     * The home fragment is found by its class-name tag. The result is null if no fragment has that
+     * tag or the tagged fragment is not a PayHomeHalfScreenFragment.
+     */
+    private fun findHomeHalfScreenFragment(): PayHomeHalfScreenFragment? {
+        return fragmentManager?.findFragmentByTag(PayHomeHalfScreenFragment::class.java.name) as? PayHomeHalfScreenFragment
+    }
+
+    /**
+     * This does nothing if there is no home fragment.
      */
     private fun removeHomeHalfScreenFragment() {
-        (fragmentManager?.findFragmentByTag(PayHomeHalfScreenFragment::class.java.name) as? PayHomeHalfScreenFragment)?.removeFragment()
-    }
+        findHomeHalfScreenFragment()?.removeFragment()
+    }
+
     protected fun setResetParentViewCallBack(callback: CtripDialogHandleEvent?) {
-        (fragmentManager?.findFragmentByTag(PayHomeHalfScreenFragment::class.java.name) as? PayHomeHalfScreenFragment)?.setRestParentViewCallback(callback)
+        findHomeHalfScreenFragment()?.setRestParentViewCallback(callback)
     }
 
     open fun getContentHeight() : Int {
@@ -265,12 +270,14 @@
         // This plays the entry animation in reverse, from the content height back to fromHeight,
         // after super.goBack runs.
         if (isNeedResetHeight()) {
-            mParentView?.layoutParams?.height = getContentHeight()
             animateParentHeight(getContentHeight(), mFromHeight)
         }
     }
 
     private fun animateParentHeight(fromHeight: Int, toHeight: Int) {
+        // The parent is first snapped to the starting height so the animation starts without a
+        // jump.
+        mParentView?.layoutParams?.height = fromHeight
         AnimationProvider().apply {
             // Each frame writes the height and requests layout only when the value changed, to
             // avoid redundant layout passes.
